The hotel chooser starts a new search on every change of the search text. A user who types a three-letter name therefore sets off three searches, two of them for prefixes they never wanted, and the list is reloaded under their fingers. Please make typed text search only once the user has paused briefly. Emptying the box should still search at once, and so should tapping a history entry. Paging through the current results during the pause must stay consistent with the list on screen, and nothing may be searched once the screen is destroyed.

The text listener on hotelSearch copies the new text into mSearchKey and calls doSearch straight away, on every change. doSearch sets isRefreshOrLoadMore, puts mPn back to 1, hands the key to mChooseHotelAdapter and calls doBusiness, which probably sends the request through the presenter. Nothing in this path separates a key the user has finished typing from one that is still growing, so each keystroke costs a full search from page 1.

Take a user who types "inn" with about 100 ms between letters. Today doSearch runs three times, with mSearchKey equal to "i", then "in", then "inn". The first two results are of no use, and if the responses come back out of order, an older one could probably end up in the list. With a wait of 300 ms that restarts on each change, the same input runs doSearch once, with "inn", about 300 ms after the last letter. Somebody who pauses longer than that between letters still gets the intermediate searches, which is reasonable because they have stopped to look.

I put the wait in the text listener and not in doSearch. doSearch is also the direct route for a history tap, where the key is already complete and a delay would only feel slow. Delaying inside doBusiness would be worse, since refresh and load-more probably go through it too. A Handler on the main looper with one reusable Runnable is enough for this: removeCallbacks followed by postDelayed restarts the wait, and the search runs on the main thread, as it must when it touches the adapter.

The subtle part is when mSearchKey changes. If the listener kept assigning it immediately and only doSearch were delayed, a load-more during the wait would ask for the next page with the new key and append it to hotels found with the old one. So the typed text goes into a separate mPendingKey, and the Runnable copies it into mSearchKey just before it calls doSearch. Suppose the list shows results for "inn" and the user adds a "k", then scrolls to the end within 300 ms. mSearchKey is still "inn" at that moment, so the next page matches the list, and the search for "innk" follows with mPn back at 1. The key given to the adapter also stays in step with the hotels it belongs to.

An emptied box is a finished input, not the start of one, so I run the Runnable directly in that case. Going from "inn" to "" therefore behaves as it does now: mSearchKey becomes "" and doSearch runs within the same call. Any wait left over from earlier letters is removed first, so an old key cannot come back after the box has been cleared.

A history tap assigns mSearchKey itself and then calls setText, which probably fires the text listener as well. Without further care that would leave a second, delayed search behind the immediate one. I let doSearch remove any waiting Runnable as its first step, so whichever search starts directly wins and nothing older fires after it. The tap handler then needs no new logic, only a comment that explains why its setText call is harmless.

The Runnable holds the activity and would call into the presenter, which is probably detached once the screen is gone. I therefore remove the callback in onDestroy, before super.onDestroy. That covers a closed screen as well as one that the system recreates. The handler is created together with the activity object, so the removal is safe even if the views were never bound.

A test should fire several text changes inside 300 ms and expect one search with the last text, then empty the box and expect a search with no wait. It should also tap a history entry while typed text is still waiting and expect no later search for the typed text. Two further cases are a load-more during the wait, which must use the old key, and destroying the activity during the wait, which must start nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -65,7 +67,20 @@
      * exist: 20 items enable load-more, 19 disable it.
      */
     private var mPs = 20
+    /**
+     * Key of the search that was started last. Refresh and load-more keep using it while newer
+     * text still waits in mPendingKey, so a next page is asked for with the key of the page before.
+     */
     private var mSearchKey = ""
+    /** Typed text that becomes mSearchKey once the user pauses. */
+    private var mPendingKey = ""
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        mSearchKey = mPendingKey
+        doSearch()
+    }
 
     /** 是否是刷新或者加载更多 用于处理 加载更多不能显示dialog*/
     private var isRefreshOrLoadMore: Boolean = false
@@ -124,9 +139,15 @@
 
         hotelSearch.setOnTextChangedListener(object : ClearEditText.OnTextChangedListener {
             override fun onTextChanged(s: String?) {
-                // Every edit restarts the search from page 1.
-                mSearchKey = s.toString()
-                doSearch()
+                // Every edit restarts the wait, so only the text left after a pause in typing is
+                // searched, from page 1. An emptied box has nothing to wait for.
+                mPendingKey = s.toString()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (TextUtils.isEmpty(mPendingKey)) {
+                    mSearchRunnable.run()
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+                }
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
@@ -136,6 +157,8 @@
         historyView.setClickListener(object : ChooseHotelHistoryWidget.IListener {
             override fun onPosition(key: String) {
                 mSearchKey = key
+                // setText may start the wait for typed text. doSearch below drops it again, so the
+                // tapped key is searched at once.
                 hotelSearch.setText(mSearchKey)
                 // The cursor is moved to the end only when there is text to place it after.
                 if (!TextUtils.isEmpty(mSearchKey)){
@@ -149,13 +172,21 @@
     }
 
     /**
-     * Treated like a refresh so no HUD dialog covers the list while the user types.
+     * Treated like a refresh so no HUD dialog covers the list while the user types. Typed text that
+     * is still waiting is dropped, because this search replaces it.
      */
     private fun doSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         isRefreshOrLoadMore = true
         mPn = 1
         mChooseHotelAdapter.setKey(mSearchKey)
         doBusiness()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
